The repayment coverage stops at a single audited, confirmed repayment. Nothing checks that two repayments in one period each lower the balance from their own date onward, and nothing checks that a repayment still waiting for audit leaves the interest unchanged. Both cases shape the amount a borrower is charged. A miscounted second split or a draft repayment that cuts the balance would go unnoticed. Each repayment is also built by hand inside its test, which makes a second case costly to write. The tests should cover both cases and make repayments cheap to set up.

Today the only repayment in the tests is built inline in aRepaymentInTheMiddleSplitsTheInterest. That test creates a cfm_repaymentbill, sets billstatus to "C", confirmstatus to "yetconfirm" and bizdate to 16 January, and adds one row to the loans collection pointing at the loan with e_repayamount 400000. It then checks a total of 2400.00 split into 1500.00 and 900.00. That confirms one split. It does not show how a second split stacks on the first, and it does not show that the statuses matter at all.

The file header promises "a period split by a confirmed repayment". The word confirmed implies that unconfirmed or unaudited repayments should not move the balance. No case holds the service to that. A calculation that ignored billstatus would still pass every test here.

The first thing to add is a fixture for repayments, next to the existing loan and stored helpers. It takes the loan, the business date, the amount as a string (matching how loan takes its yearRate), the bill status and the confirm status. It saves the bill and returns it. I am not using stored for this because a repayment needs a row in its loans collection, and stored only sets flat fields. Passing both statuses explicitly, with no defaults, keeps each test readable about which kind of repayment it means. It also avoids a second overload for the unaudited case.

With that fixture in place, the existing repayment test shrinks to one call: repayment(loan, day(2026, 1, 16), "400000", "C", "yetconfirm"). The repayment it builds is the same: the same fields, values and row, saved the same way. So its assertions and the comment about two 15-day parts stay true. I keep that comment where it was, just above the call.

The second case puts two confirmed repayments into January, on the 11th and the 21st. The first repays 400,000 and the second 200,000. The existing test shows how the day counts fall. A repayment on 16 January gives 15 days on each side, so each part counts calendar days between the boundary dates. By the same rule, 1 to 11 January is 10 days, 11 to 21 is 10, and 21 to 31 is 10. The parts are 1,000,000 × 3.65% × 10 / 365 = 1000.00, then 600,000 at the same rate and days = 600.00, then 400,000 = 400.00. That gives a total of 2000.00 and details [1000.00, 600.00, 400.00] in date order.

I assert the list of detail amounts, as the existing split test does, rather than the day counts. getDays is only compared against an int literal today. I don't want to rely on its boxed type inside a List.of comparison.

The third case stores a repayment that is saved but not yet audited or confirmed: billstatus "A" and confirmstatus "waitconfirm", on the same 16 January for 400,000. If the service respects the statuses, the balance stays at 1,000,000 for the whole month. The result should then match the plain case: 3000.00 in a single detail. I assert both the amount and that there is exactly one detail. A draft repayment that wrongly split the period at the old balance would still add up to 3000.00, and only the detail count would catch it.

Test isolation is worth a thought. Each test creates its own loan, and a repayment row points at a specific loan through e_loanbill. A repayment saved in one test should therefore not leak into another test's loan. The plain thirty-day test keeps getting 3000.00 whatever the repayment tests store.

There are other ways to go. I could parameterise the existing repayment test over a table of dates and amounts. But the unaudited case asserts something different, a single detail, and a table would hide that. I could also add a case where a repayment falls after the end date. That depends more on how the service bounds its query, which I'd rather not guess at here.

The header comment needs to follow. It now lists one or two confirmed repayments and a repayment not yet audited among the covered cases. No existing check is loosened, and the existing helpers keep their signatures. The only new name is the repayment fixture, which is static like its neighbours so later tests can use it.

@@ -1,6 +1,7 @@
 /*
  * Checks loan interest from LoanBillCalcIntService on stored loan bills: a plain period, a period
- * split by a confirmed repayment, and an extension followed by overdue days. It also covers a
+ * split by one or two confirmed repayments, a repayment that is not yet audited and so leaves the
+ * period whole, and an extension followed by overdue days. It also covers a
  * batch of loans and a SOFR product with a rate spread. Each loan comes from the loan builder with
  * a 1,000,000 draw and a single rate row, so most expected amounts are principal x yearly rate x
  * days / 365, rounded to two decimals.
@@ -72,6 +73,23 @@
         return loan;
     }
 
+    /**
+     * A repayment of the given amount against the given loan on the given date, saved with the
+     * given bill and confirm statuses so tests can check which repayments split the interest.
+     */
+    static DynamicObject repayment(DynamicObject loan, Date bizDate, String amount, String billStatus,
+            String confirmStatus) {
+        DynamicObject repayment = new DynamicObject(EntityMetadataCache.getDataEntityType("cfm_repaymentbill"));
+        repayment.set("billstatus", billStatus);
+        repayment.set("confirmstatus", confirmStatus);
+        repayment.set("bizdate", bizDate);
+        DynamicObject row = repayment.getDynamicObjectCollection("loans").addNew();
+        row.set("e_loanbill", loan);
+        row.set("e_repayamount", new BigDecimal(amount));
+        DataStore.save(repayment);
+        return repayment;
+    }
+
     private IntBillExtInfo interest(DynamicObject loan, Date end) {
         // Every single-loan call passes the same null and false arguments, so only the loan and
         // the end date vary.
@@ -91,16 +109,9 @@
     @Test
     void aRepaymentInTheMiddleSplitsTheInterest() {
         DynamicObject loan = loan("3.65");
-        DynamicObject repayment = new DynamicObject(EntityMetadataCache.getDataEntityType("cfm_repaymentbill"));
-        repayment.set("billstatus", "C");
-        repayment.set("confirmstatus", "yetconfirm");
         // The repayment is audited, confirmed and dated 16 January, splitting the month into two
         // 15-day parts.
-        repayment.set("bizdate", day(2026, 1, 16));
-        DynamicObject row = repayment.getDynamicObjectCollection("loans").addNew();
-        row.set("e_loanbill", loan);
-        row.set("e_repayamount", new BigDecimal("400000"));
-        DataStore.save(repayment);
+        repayment(loan, day(2026, 1, 16), "400000", "C", "yetconfirm");
 
         IntBillExtInfo interest = interest(loan, day(2026, 1, 31));
         // 1,000,000 x 3.65% x 15 / 365 = 1500.00 before the repayment, and 600,000 x 3.65% x 15 /
@@ -108,6 +119,32 @@
         assertEquals(new BigDecimal("2400.00"), interest.getAmount());
         assertEquals(List.of(new BigDecimal("1500.00"), new BigDecimal("900.00")),
                 interest.getExtDetails().stream().map(d -> d.getAmount()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void twoRepaymentsSplitTheInterestIntoThreeParts() {
+        DynamicObject loan = loan("3.65");
+        repayment(loan, day(2026, 1, 11), "400000", "C", "yetconfirm");
+        repayment(loan, day(2026, 1, 21), "200000", "C", "yetconfirm");
+
+        IntBillExtInfo interest = interest(loan, day(2026, 1, 31));
+        // 1,000,000 x 3.65% x 10 / 365 = 1000.00 before the first repayment, 600,000 for the next
+        // 10 days = 600.00, and 400,000 for the last 10 days = 400.00.
+        assertEquals(new BigDecimal("2000.00"), interest.getAmount());
+        assertEquals(List.of(new BigDecimal("1000.00"), new BigDecimal("600.00"), new BigDecimal("400.00")),
+                interest.getExtDetails().stream().map(d -> d.getAmount()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aRepaymentThatIsNotYetAuditedLeavesTheInterestWhole() {
+        DynamicObject loan = loan("3.65");
+        // Saved but neither audited nor confirmed, so the balance stays at 1,000,000 all month.
+        repayment(loan, day(2026, 1, 16), "400000", "A", "waitconfirm");
+
+        IntBillExtInfo interest = interest(loan, day(2026, 1, 31));
+        // The same 3000.00 as the plain month, in one part rather than two parts at the full balance.
+        assertEquals(new BigDecimal("3000.00"), interest.getAmount());
+        assertEquals(1, interest.getExtDetails().size());
     }
 
     @Test
